A format job for parity groups can only take one parity group ID. Anyone who wants to format several groups has to create a separate job for each, and calling setup again on the same job silently replaces the earlier ID. Please let one job format several parity groups, in the order given, within a single session. A group named more than once should be formatted only once, and if one group fails, the groups after it must not be started. Callers that set up a single parity group must see exactly the same behaviour as today.

The job keeps its target in a single String field, and setup does nothing more than assign that field. When the commands run, the rgrp argument array is built once, with that one value after "-prgrp". The limit to one group is therefore in the shape of the state and in the straight-line command sequence. Nothing in the format command itself suggests that a second one could not follow in the same session.

The awkward part is that the limit is silent. If a caller runs setup("1-1") and then setup("1-2"), the second assignment wins, and only 1-2 reaches the rgrp command. No exception is raised and nothing records that 1-1 was dropped. The way around it today is one job per group, which also means one general channel per group, since each execution opens its own.

I want to keep the existing setup method as the single-group entry and put a second form beside it that takes the first group plus a collection of further ones. FormatParityGroupInvokeAction calls job.setup(parityGroupId) with one argument, and that call has to keep compiling and keep meaning the same thing. The one-argument method can pass an empty collection to the wider one, so the assignment logic lives in one place.

A method taking only a list is the obvious alternative, but it raises two questions I would rather not open. An empty list would produce a job that formats nothing and still looks successful. A one-argument overload for a list would also make a literal null argument ambiguous next to the String version. Requiring a first group separately avoids both, and it leaves the documented behaviour of a job that was never set up as it is: the rgrp command goes out with a null group ID.

Making setup accumulate IDs over repeated calls would be smaller, but it would change what a second call means. Today it replaces the target, and a destructive operation is a bad place to start remembering earlier targets by surprise. In the new form each setup call still replaces everything: the one-argument version clears any further groups left by an earlier call, because it hands over an empty collection.

Duplicates deserve care because formatting the same group twice is at best wasted work. A LinkedHashSet removes repeats while keeping the caller's order, and taking the first group out of that set covers the case where it is named again among the others. Copying into a new set also means that a caller who changes its own collection after setup does not change what the job will format. The comparison is plain string equality, so two different spellings of one group would count as two groups. I see no normalisation of the ID here today and do not want to invent one.

The order of commands needs a decision. The present code sends ssb, then rgrp, then ssb, and its comment says that the two ssb commands bracket the format command in the same session. For several groups I could send all the rgrp commands between one pair, or keep a ssb after each. I prefer the second, because every rgrp then sits directly between two ssb commands, exactly as it does now. The cost is one more command per extra group, which is small beside a format operation.

That gives a simple structure: the leading ssb stays where it is, and the rgrp command with its trailing ssb moves into a private method that takes the target ID. It is called once for the first group and then in a loop for the rest. The operation remains FormatOperationType.fmt for every group, and the argument array is still cast so that it is passed as varargs.

To check this with values, setup("1-1") currently gives ssb, rgrp with "-prgrp", "1-1", and ssb. Under the new lines the set of further groups is empty, the loop does not run, and the same three commands go out. With "1-1" as the first group and "1-2", "1-1", "1-2" as the others, the set ends up holding only "1-2". The session then receives ssb, rgrp for 1-1, ssb, rgrp for 1-2, ssb: five commands, with each group formatted once.

Failure handling follows from the existing catch block. A RaidManagerException from any command leaves the loop and is handed to RestExceptionUtil.throwException as it is now, so no later group gets a format command. Groups handled earlier in the run have already been sent theirs, and that cannot be taken back, so the class description and the comment in the catch block should both say so. Carrying on after a failure would need some way to report several errors at once, and that goes beyond this need.

A test should record the commands sent to a mocked IChannel and pin down four cases: the unchanged sequence for one group, the order and single occurrence of groups when repeats are given, no rgrp for later groups after one throws, and a one-argument setup discarding further groups from an earlier call. A null collection fails in setup itself, before either field is assigned, and that is early enough for a programming mistake. No existing caller is affected, and whether the REST layer should accept several IDs in one request is a separate question.

@@ -14,16 +14,24 @@
 import com.elbelio.hscs.focus.rip.rest.enums.FormatOperationType;
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Job that formats one parity group through a general channel; setup must be called before
- * execution or the rgrp command is sent with a null group ID.
+ * Job that formats one or more parity groups, one after another, through a single general
+ * channel; setup must be called before execution or the rgrp command is sent with a null group
+ * ID. A failure stops the job, so no format command is sent for the groups after the failed one.
  */
 public class FormatParityGroupJob extends DefaultJob {
 
   /** Parity group ID **/
   private String parityGroupId;
+
+  /** IDs of the parity groups to format after the first one, without repeats **/
+  private Set<String> additionalParityGroupIds = new LinkedHashSet<>();
 
   /** common logger instance. */
   private static ICommonLogger logger =
@@ -49,7 +57,25 @@
    * @param parityGroupId the parity group id
    */
   public void setup(String parityGroupId) {
+    setup(parityGroupId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Do setup for several parity groups. The groups are formatted in the given order, and a group
+   * that is named more than once is formatted only once. Each call replaces the groups of any
+   * earlier setup.
+   *
+   * @param parityGroupId the id of the parity group to format first
+   * @param additionalParityGroupIds the ids of the parity groups to format after it
+   */
+  public void setup(String parityGroupId,
+      Collection<String> additionalParityGroupIds) {
+    // Copied, so that later changes to the caller's collection do not alter the job.
+    Set<String> additionalIds = new LinkedHashSet<>(additionalParityGroupIds);
+    additionalIds.remove(parityGroupId);
+
     this.parityGroupId = parityGroupId;
+    this.additionalParityGroupIds = additionalIds;
   }
 
   @Override
@@ -63,6 +89,8 @@
       executeRaidConfigCommands(session);
 
     } catch (RaidManagerException e) {
+      // The first failure ends the run: earlier groups have already been sent their format
+      // command, later ones are not started.
       // Turns the RAID manager failure into the REST-level exception; the return after it only
       // satisfies the compiler.
       RestExceptionUtil.throwException(e);
@@ -88,12 +116,29 @@
     /** SSB command **/
     session.createRaidCfg().set("ssb").execute(0);
 
+    formatParityGroup(session, parityGroupId);
+    for (String additionalId : additionalParityGroupIds) {
+      formatParityGroup(session, additionalId);
+    }
+  }
+
+  /**
+   * Format one parity group and send the SSB command that follows it
+   *
+   * @param session RAID session
+   * @param targetId the id of the parity group to format
+   * @throws RaidManagerException
+   */
+  private void formatParityGroup(IChannel session, String targetId)
+      throws RaidManagerException {
+
     /** Rgrp command for the format operation **/
-    final String[] formatPGArgList = { "-prgrp", parityGroupId,
+    final String[] formatPGArgList = { "-prgrp", targetId,
         "-pope",
         FormatOperationType.fmt.name() };
-    // The ssb set before and after brackets the rgrp format command in the same session; the cast
-    // passes the array as varargs, not as a single element.
+    // The ssb sent before the first group and the one sent here after each group keep every rgrp
+    // format command between two ssb commands in the same session; the cast passes the array as
+    // varargs, not as a single element.
     session.createRaidCfg().set("rgrp", (Object[]) formatPGArgList)
         .execute(0);
     /** Execute SSB command **/
